The product category screen always lays out sub-categories two per row, whatever the screen width. On tablets and in landscape each cell stretches across half the screen, which leaves large empty areas around the icons and text. The list also shows fewer categories per screen than it could. Sub-categories should instead fill each row with as many cells as the width allows: two on ordinary phones and more on wider screens, up to a sensible maximum. Group headers, the click-through to category details and the analytics events must behave as they do today.

The class comment promises that children appear "two per row", and three parts of the code depend on that number. CategoryItemViewHolder has a hard-coded left cell and right cell, each with its own view, icon, name, description and category field. In the constructor the left cell and the right cell are each added with zero width and weight 1, with one divider between them, so each cell takes half of the space left after the divider. getChildrenCount divides the child count by 2 and rounds up, and getChildView binds children childPosition*2 and childPosition*2+1. On a wide screen each cell is twice as wide as its content needs. The pairing is spread across three places, so changing it means touching all of them together.

I want the number of cells per row to become one value, columnCount, that the holder, getChildrenCount and getChildView all read. The holder becomes a row of columnCount cells kept in parallel arrays: cellViews, icons, names, descriptions and categories. The constructor loops over the columns and puts a divider before every cell except the first. The zero-width, weight-1 layout params stay as they are, so all cells still share the space left after the dividers equally. With two columns the row looks the same as today: one cell, one divider, one cell.

Next, where the column count comes from. The fragment can read getResources().getConfiguration().screenWidthDp. I divide that by a minimum cell width of 160dp and clamp the result between MIN_COLUMNS (2) and MAX_COLUMNS (4). A 360dp phone gives 360/160 = 2 after integer division, so it keeps two columns. A 320dp phone gives 2 as well. A 600dp tablet in portrait gives 3. An 800dp landscape width gives 5, which is clamped to 4. If the width is SCREEN_WIDTH_DP_UNDEFINED I return the minimum of 2, so an unknown width produces today's layout. screenWidthDp needs API level 13, and the app probably targets that or later, but the minimum SDK still has to be checked. The method needs an import of android.content.res.Configuration.

I thought about reading the column count from a resource with per-qualifier values instead. That would mean adding resource files outside this class. The width-based calculation stays inside the fragment and covers every width without a resource bucket for each one. I also thought about keeping the left and right fields and adding a third and fourth by hand. That makes the duplicated code worse, and a cap of four named cells would be arbitrary. The arrays let one loop handle binding, hiding and clicks.

Timing is important because the root view is cached. columnCount is computed once in onCreateView, right after the list view is found. That is before either branch runs: the branch that uses cached productData, and the branch that calls loadCategories. So the value is set before any CategoryListAdapter exists, including the adapters the success and error listeners create later. It must not change while the adapter is in use. Every recycled convertView holds a holder built with a fixed number of cells, and getChildView relies on that number matching the current columnCount. Keeping it fixed for the lifetime of the fragment instance guarantees the match. A rotation probably recreates the hosting activity, and MoreViewContainerActivity builds a new CategoryListFragment, so the new width is picked up in the usual way. I document the "fixed when the root view is built" rule on the field.

Binding becomes bind(Category[] rowCategories). For each cell it takes the category at that index, or null if the array is shorter. A non-null category makes the name, description and icon visible and fills them the same way as today: getId as the name, getIcon as the description, and getUrl for the icon lookup through loadIcon. It also attaches the holder as the click listener. A null category hides those three views and clears the listener, exactly as the right cell does today. One small difference: the first cell now gets the same treatment as the others. Today it receives its listener in the constructor and is never hidden. In practice the first cell of a row always has a category, because row n starts at n*columnCount, which is below the child count for every row getChildrenCount reports. So its visible behaviour does not change. The constructor no longer sets any listener, and I update its comment to say that bind handles listeners.

onClick loops over cellViews and stops at the first cell that equals the clicked view. For that cell it starts the com.dorraro.dajia.action.product_category_detail intent with the same three extras as before: EXTRA_PRODUCT_CATEGORY holding the category, EXTRA_PRODUCT_CAT_ID holding its url, and EXTRA_PRODUCT_CAT_NAME holding its getId text. It takes the id from getUrl. If no cell matches, the id stays null and the PRODUCT_CATEGORY_CLICK event is still logged with a null category value, as it is now. The intent, the extras and the analytics keys are what other screens and the analytics backend rely on, so none of them change.

In the adapter, getChildrenCount divides by columnCount instead of 2. Take a group with five children. Today that gives ceil(2.5) = 3 rows. With two columns it still gives 3. With three columns it gives ceil(5/3) = 2 rows, and with four columns it also gives 2. getChildView creates the holder with columnCount when there is no convertView. It then builds a row array of columnCount entries starting at childPosition*columnCount, and fills each entry with getChildItem while the index is below the child count, or null otherwise. Checking the five-child group again: with two columns, row 2 starts at 4, so it binds child 4 and a null second cell, the same as today. With three columns, row 1 starts at 3, so it binds children 3 and 4 and a null third cell. The empty cells still take their share of the width, so the cells stay aligned from row to row.

getChild and getChildItem keep their signatures and their meaning of a raw child index. getGroupCount, getGroupItem and getGroupView do not change, so group headers render exactly as before. categoryList, adapter, listView and productData keep their package-private names. The listeners probably write to those fields and create CategoryListAdapter through its no-argument constructor. That constructor also stays, because the adapter reads columnCount from the enclosing fragment and does not take it as a parameter.

loadIcon keeps its current behaviour. It still looks up R.drawable.icon_ plus the url by reflection, and it still leaves the image alone when no such field exists. That quirk is unrelated to the layout, and changing it here would mix two concerns in one piece of work.

Several comments become false and need fixing. The class comment no longer says "two per row". The holder's javadoc now describes a row of cells separated by dividers. The bind javadoc describes hidden trailing cells instead of a hidden right cell. The onClick javadoc now says a click on none of the cells logs a null id. The row-count and row-binding comments in the adapter use the five-child example for both two and three columns.

A test should pin down the column calculation: widths of 320, 360, 600 and 800dp, plus the undefined value, should give 2, 2, 3, 4 and 2. On the adapter side, a group of five children should give 3 rows with two columns, 2 rows with three columns, and 2 rows with four columns. The last row in each case should contain the expected children followed by null cells with no click listener. Clicking a given cell should produce an intent whose EXTRA_PRODUCT_CAT_ID is that cell's url.

@@ -1,6 +1,7 @@
 /*
  * Shows all product categories as an expandable list, with each top-level category as a group
- * header and its children two per row. When the application-wide productData is already loaded it
+ * header and its children several per row: two on narrow screens and up to four when the screen is
+ * wide enough. When the application-wide productData is already loaded it
  * is used directly. Otherwise getProductCategoryList runs, and CategoryListSuccessListener fills
  * categoryList and installs a new CategoryListAdapter; on failure CategoryListErrorListener does
  * the same from a stored copy. The adapter reads categoryList on every call, so it must be
@@ -9,6 +10,7 @@
 package com.dorraro.dajia.view.products;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
 	CategoryResult categoryList = new CategoryResult();
 	SearchResult productData;
 
+	/**
+	 * Narrowest width, in dp, that one category cell may get before fewer columns are used.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Number of child categories per row, fixed when the root view is built so that recycled rows
+	 * always have as many cells as the adapter expects.
+	 */
+	int columnCount = MIN_COLUMNS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
 		
 		rootView = inflateLayout(R.layout.activity_product_category_list);
 		listView = (HeaderListView) rootView.findViewById(R.id.list);
+		columnCount = computeColumnCount();
 		// With cached data the adapter is set at once; otherwise the list has no adapter until a
 		// listener sets one.
 		if(DjApplication.getInstance().productData != null) {
@@ -77,6 +92,20 @@
 	private void loadCategories() {
 		DjService.getInstance().getProductCategoryList(0, new CategoryListSuccessListener(this), new CategoryListErrorListener(this));
 	}
+
+	/**
+	 * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS; e.g. 360dp gives 2, 600dp gives 3 and 800dp gives 5, capped to 4.
+	 * An unknown width gives MIN_COLUMNS.
+	 */
+	private int computeColumnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = widthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
 	
 	@Override
 	public void onResume() {
@@ -92,84 +121,71 @@
 	
 
     /**
-     * Holds one child row: two category cells share the row width equally with a thin divider
-     * between them, and this holder handles clicks on both.
+     * Holds one child row: a fixed number of category cells share the row width equally with a
+     * thin divider between neighbours, and this holder handles clicks on all of them.
      */
     private class CategoryItemViewHolder implements OnClickListener {
-    	private View leftView;
-    	private ImageView leftIcon;
-    	private TextView leftName;
-    	private TextView leftDes;
-    	private Category leftCategory;
-
-    	private View rightView;
-    	private ImageView rightIcon;
-    	private TextView rightName;
-    	private TextView rightDes;
-    	private Category rightCategory;
+    	private final View[] cellViews;
+    	private final ImageView[] icons;
+    	private final TextView[] names;
+    	private final TextView[] descriptions;
+    	private final Category[] categories;
 
         private LinearLayout rowLayout;
 
-        public CategoryItemViewHolder() {
-
-            leftView = inflateLayout(R.layout.product_sub_cat_item);
-            leftIcon = (ImageView) leftView.findViewById(R.id.icon);
-            leftName = (TextView) leftView.findViewById(R.id.name);
-            leftDes = (TextView) leftView.findViewById(R.id.des);
-            
-            rightView = inflateLayout(R.layout.product_sub_cat_item);
-            rightIcon  = (ImageView) rightView.findViewById(R.id.icon);
-            rightName = (TextView) rightView.findViewById(R.id.name);
-            rightDes = (TextView) rightView.findViewById(R.id.des);
+        public CategoryItemViewHolder(int columns) {
+            cellViews = new View[columns];
+            icons = new ImageView[columns];
+            names = new TextView[columns];
+            descriptions = new TextView[columns];
+            categories = new Category[columns];
 
             rowLayout = new LinearLayout(getActivity());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1 gives each cell half of the space left after the divider.
-            LinearLayout.LayoutParams dividerParent = new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT);
-            dividerParent.weight = 1;
-            rowLayout.addView(leftView, dividerParent);
-
-            View divider = new View(getActivity());
-    		divider.setBackgroundResource(R.color.divider);
-    		rowLayout.addView(divider, new LinearLayout.LayoutParams(loadDimensionSize(R.dimen.divider_height), LayoutParams.MATCH_PARENT));
-            
-            LinearLayout.LayoutParams dividerParent2 = new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT);
-    		dividerParent2.weight = 1;
-            rowLayout.addView(rightView, dividerParent2);
-            // The left cell always gets this listener; bind sets or clears the right cell's
-            // listener, depending on whether a right category exists.
-            leftView.setOnClickListener(this);
+            for(int i = 0; i < columns; i++) {
+            	if(i > 0) {
+            		View divider = new View(getActivity());
+            		divider.setBackgroundResource(R.color.divider);
+            		rowLayout.addView(divider, new LinearLayout.LayoutParams(loadDimensionSize(R.dimen.divider_height), LayoutParams.MATCH_PARENT));
+            	}
+            	cellViews[i] = inflateLayout(R.layout.product_sub_cat_item);
+            	icons[i] = (ImageView) cellViews[i].findViewById(R.id.icon);
+            	names[i] = (TextView) cellViews[i].findViewById(R.id.name);
+            	descriptions[i] = (TextView) cellViews[i].findViewById(R.id.des);
+            	// Zero width with weight 1 gives each cell an equal share of the space left after
+            	// the dividers.
+            	LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT);
+            	cellParams.weight = 1;
+            	rowLayout.addView(cellViews[i], cellParams);
+            }
+            // bind sets or clears each cell's listener, depending on whether that cell has a
+            // category.
         }
 
         /**
-         * Uses the category's getId text as the name, its getIcon text as the description and its
-         * getUrl to find the icon. A null right category hides the right cell's contents and
-         * removes its click handler. The empty cell still takes half the row, e.g. for the lone
-         * last child of an odd-sized group.
+         * Uses each category's getId text as the name, its getIcon text as the description and its
+         * getUrl to find the icon. A cell past the end of rowCategories, or given a null category,
+         * hides its contents and loses its click handler. Empty cells still take their share of
+         * the row, e.g. on the last row of a group whose size is not a multiple of the columns.
          */
-        public void bind(Category leftCategory, Category rightCategory) {
-        	this.leftCategory = leftCategory;
-        	this.rightCategory = rightCategory;
-        	
-        	if(this.leftCategory != null) {
-	        	leftName.setText(this.leftCategory.getId());
-	        	leftDes.setText(this.leftCategory.getIcon());
-	        	loadIcon(leftIcon, this.leftCategory.getUrl(), this.leftCategory.getName());
-        	}
-        	
-        	if(this.rightCategory != null) {
-        		rightName.setVisibility(View.VISIBLE);
-        		rightDes.setVisibility(View.VISIBLE);
-        		rightIcon.setVisibility(View.VISIBLE);
-	        	rightName.setText(this.rightCategory.getId());
-	        	rightDes.setText(this.rightCategory.getIcon());
-	        	loadIcon(rightIcon, this.rightCategory.getUrl(), this.rightCategory.getName());
-	        	rightView.setOnClickListener(this);
-        	} else {
-        		rightName.setVisibility(View.GONE);
-        		rightDes.setVisibility(View.GONE);
-        		rightIcon.setVisibility(View.GONE);
-        		rightView.setOnClickListener(null);
+        public void bind(Category[] rowCategories) {
+        	for(int i = 0; i < cellViews.length; i++) {
+        		Category category = i < rowCategories.length ? rowCategories[i] : null;
+        		categories[i] = category;
+        		if(category != null) {
+        			names[i].setVisibility(View.VISIBLE);
+        			descriptions[i].setVisibility(View.VISIBLE);
+        			icons[i].setVisibility(View.VISIBLE);
+        			names[i].setText(category.getId());
+        			descriptions[i].setText(category.getIcon());
+        			loadIcon(icons[i], category.getUrl(), category.getName());
+        			cellViews[i].setOnClickListener(this);
+        		} else {
+        			names[i].setVisibility(View.GONE);
+        			descriptions[i].setVisibility(View.GONE);
+        			icons[i].setVisibility(View.GONE);
+        			cellViews[i].setOnClickListener(null);
+        		}
         	}
         }
 
@@ -191,27 +207,24 @@
         }
 
 		/**
-		 * Launches the category detail action with the category itself, its url as the id and its
-		 * getId text as the name, then logs a click event keyed by that url. A click on neither
-		 * cell logs a null id.
+		 * Launches the category detail action with the clicked cell's category, its url as the id
+		 * and its getId text as the name, then logs a click event keyed by that url. A click on
+		 * none of the cells logs a null id.
 		 */
 		@Override
 		public void onClick(View v) {
 			String id = null;
-			if(v.equals(leftView)) {
-				Intent intent = new Intent("com.dorraro.dajia.action.product_category_detail");
-				intent.putExtra("EXTRA_PRODUCT_CATEGORY", this.leftCategory);
-				intent.putExtra("EXTRA_PRODUCT_CAT_ID", this.leftCategory.getUrl());
-				intent.putExtra("EXTRA_PRODUCT_CAT_NAME", this.leftCategory.getId());
-				id = this.leftCategory.getUrl();
-				startActivity(intent);
-			} else if(v.equals(rightView)) {
-				Intent intent = new Intent("com.dorraro.dajia.action.product_category_detail");
-				intent.putExtra("EXTRA_PRODUCT_CATEGORY", this.rightCategory);
-				intent.putExtra("EXTRA_PRODUCT_CAT_ID", this.rightCategory.getUrl());
-				intent.putExtra("EXTRA_PRODUCT_CAT_NAME", this.rightCategory.getId());
-				id = this.rightCategory.getUrl();
-				startActivity(intent);
+			for(int i = 0; i < cellViews.length; i++) {
+				if(v.equals(cellViews[i])) {
+					Category category = categories[i];
+					Intent intent = new Intent("com.dorraro.dajia.action.product_category_detail");
+					intent.putExtra("EXTRA_PRODUCT_CATEGORY", category);
+					intent.putExtra("EXTRA_PRODUCT_CAT_ID", category.getUrl());
+					intent.putExtra("EXTRA_PRODUCT_CAT_NAME", category.getId());
+					id = category.getUrl();
+					startActivity(intent);
+					break;
+				}
 			}
 			HashMap<String, String > map = new HashMap<String, String>();
 			map.put("category", id);
@@ -241,9 +254,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Rows per group are half the child count rounded up, e.g. 5 children give ceil(2.5) =
-			// 3 rows.
-			int count = (int) Math.ceil((float)categoryList.getCategories().get(groupPosition).getChildren().size() / 2);
+			// Rows per group are the child count divided by columnCount and rounded up, e.g. 5
+			// children give ceil(2.5) = 3 rows in 2 columns and ceil(1.67) = 2 rows in 3 columns.
+			int count = (int) Math.ceil((float)categoryList.getCategories().get(groupPosition).getChildren().size() / columnCount);
 			return count;
 		}
 
@@ -274,15 +287,22 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView) {
 			if (convertView == null) {
-				CategoryItemViewHolder holder = new CategoryItemViewHolder();
+				CategoryItemViewHolder holder = new CategoryItemViewHolder(columnCount);
 				convertView = holder.getRootView();
 				convertView.setTag(holder);
 			}
 			CategoryItemViewHolder holder = (CategoryItemViewHolder) convertView
 					.getTag();
-			// Row n shows children 2n and 2n+1. With 5 children, row 2 binds child 4 and, since 5
-			// is not below 5, a null right cell.
-			holder.bind(this.getChildItem(groupPosition, childPosition*2), childPosition * 2 + 1 < categoryList.getCategories().get(groupPosition).getChildren().size() ? this.getChildItem(groupPosition, childPosition * 2 + 1) : null);
+			// Row n shows children n*columnCount up to, but not including, (n+1)*columnCount. With 5
+			// children in 2 columns, row 2 binds child 4 and a null second cell; in 3 columns, row 1
+			// binds children 3 and 4 and a null third cell.
+			int childCount = categoryList.getCategories().get(groupPosition).getChildren().size();
+			int first = childPosition * columnCount;
+			Category[] row = new Category[columnCount];
+			for(int i = 0; i < columnCount; i++) {
+				row[i] = first + i < childCount ? this.getChildItem(groupPosition, first + i) : null;
+			}
+			holder.bind(row);
 			return convertView;
 		}
     }
